Unpacking a speech model archive gives no sign of how far it has come. The copy goes through the whole archive and the only outcome is a final true or false, so a large model looks frozen to anyone waiting on the task. A task should be able to ask for regular update callbacks during the unzip, spaced by a percentage step it chooses, and listeners should be able to read the percentage unpacked so far. When the unpacked size cannot be determined, the percentage should read as unknown. Tasks that do not ask for this must behave as they do today.

The unzip helper takes a stream and returns a boolean. Inside, each entry is copied by a loop that reads into a buffer and writes the result to the file, and nothing in that loop records how much has gone by. The class already has an update callback, delivered in the same way as the complete, error and interrupt ones, but the copy loop never uses it. So from the moment the unzip starts until it returns, a listener has nothing to show, and for a big model that is probably one of the longer stretches of the whole fetch.

What is missing is two numbers: how many bytes have been written and how many there will be. The first is easy, because the loop holds it in len on every pass. The second cannot come from the stream in any dependable way. A ZipInputStream sees an entry's local header before its data, and that header may leave the size out when the archive was written in streaming fashion. Even when sizes are present, the total is only known once the last entry has been reached, which is too late for a percentage.

The central directory of a zip file does carry the sizes, and ZipFile exposes them through its entries. The file already imports ZipFile, so the total can be added up before the unzip begins, without inflating anything. That requires the archive as a File. AndroidGetZippedSpeechModelTask builds a zip path and validates that file before it unzips the model stream, so the subclass most likely to want this has the file at hand.

I considered having the validity check remember the total as a side effect, since it opens the archive as well. I rejected it: a method that answers yes or no should not quietly arm progress reporting, and AndroidGetUpdateServiceSpeechModelTask runs the same check for its own purposes. An explicit request, enableUnzipUpdates, taking the archive and a percentage step, makes it clear who turned the reporting on and with what spacing.

I also leave the signature of unzipStreamToDisk alone. The existing call passes one stream and keeps compiling, and with no request made the total stays at -1. The tracking step then returns before it counts anything, so no extra update callbacks reach a listener that may not expect them. This matters because I cannot assume that every taskUpdate implementation tolerates being called in the middle of an unzip; that still has to be checked for each subclass that opts in.

Posting on every read would be the simplest trigger, but it would flood the Handler's queue with one message per buffer. The step solves that. An update goes out when the percentage has risen by at least the step since the last one posted, and once more when it reaches 100 if that has not already been announced. The upper bound on messages therefore follows from the step and not from the size of the model.

Take an archive with a single file of 10240 bytes, a step of 25, and reads that each bring in 1024 bytes. Today those ten reads produce ten writes and no callback. With reporting on, the third read brings the figure to 30, which passes 25, so an update is posted. The next is due at 55 and goes out at 60, the one after at 85 and goes out at 90, and the tenth read gives the final one at 100. That makes four updates. The spacing is measured from the value actually posted, not from fixed multiples of the step, which keeps the rule to one comparison.

A small archive shows the other end. With two files of 300 and 700 bytes, each copied in one read, and a step of 50, the first write gives 30 and posts nothing, and the second gives 100 and posts once. Without the reporting request, the same archive posts nothing and getUnzipPercent answers -1, which is also the answer when the size cannot be measured.

Unknown sizes need a clear rule. If the archive cannot be opened, if an entry reports a negative size, or if the files add up to zero bytes, the measured total is -1, enableUnzipUpdates returns false and no updates are posted. The unzip itself is unaffected, since progress is a courtesy and should not decide whether a model can be installed. A failure to open the archive is logged through the same logger and tag that the copy loop uses. Directory entries are skipped in the sum because they contribute no file content. A step outside 1 to 100 is a programming mistake, so that throws IllegalArgumentException.

Threading is the part that needs most care. The state field is already guarded by a synchronized setter, and the progress numbers deserve the same treatment: the unzipping thread writes them while a listener on the Handler's thread reads them. All access to the new fields goes through synchronized code. The measurement happens before the lock is taken, because it reads from disk and there is no reason to hold up a reader meanwhile.

The callback itself is posted after the lock is released. With a Handler set this makes little difference, but without one the comment on the post methods says the callback runs at once on the current thread, and I do not want foreign code running while this object's monitor is held. In that mode the listener also runs inside the copy loop, so a slow listener slows the unzip. That is inherent in running without a Handler, and a larger step is the remedy. With a Handler, the listener reads the percentage when its message is handled, so it may see a later figure than the one that triggered the message. For a progress display that is preferable to a stale value.

The count goes back to zero at the start of every unzip, so a retry on the same task starts from 0 and does not carry over the figure from a failed attempt. If a copy fails midway, the percentage simply stays where it stopped. Reaching 100 means that all the measured bytes have been written, not that the unzip has succeeded, because closing the files can still fail afterwards; the boolean result and the complete or error callbacks remain the authority on that. Should the stream turn out to hold more than the measured archive, the figure is capped at 100.

The comment at the head of the class also needs attention. It says the fields are assigned by subclasses and not here, which stops being true once the class keeps its own progress counters. I narrow that statement to the protected fields and mention what the private ones hold. The comment on unzipStreamToDisk gains a sentence on when it posts updates, since a subclass author will look there first.

A test can use a small concrete subclass with no Handler, so that callbacks arrive synchronously and can be recorded. It should pin that an unzip with no request posts nothing and reads as -1, that a request with a step of 50 on the two-file archive gives exactly one update at 100, and that a larger file gives strictly rising percentages ending at 100. It should also cover a second unzip on the same task, which has to start counting from zero again, an archive holding only directories, which has to return false and still unzip, and steps of 0 and 101, which have to be refused.

@@ -6,7 +6,9 @@
  * the worker thread and other callers see the same value. Helpers build the model zip URL and
  * identifier from a name and language, check a zip file by walking its entries, unzip a stream
  * into _outputPath while rejecting entries that resolve outside it, and delete that directory to
- * clear the cache. The fields are assigned by subclasses, not here.
+ * clear the cache. When a subclass asks for it, an unzip also posts update callbacks as it goes and
+ * keeps the percentage unpacked so far. The protected fields are assigned by subclasses, not here;
+ * the private ones hold that unzip progress.
  */
 package com.galneno.speech;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -48,6 +51,13 @@
   protected Context _context;
   protected STATE _currentState;
   protected SpeechModelDescriptor _descriptor;
+
+  // Unzip progress. The unzipping thread writes it and other threads read it, so it is touched only
+  // in synchronized code. A total of -1 means the size is unknown and no updates are posted.
+  private long _unzipTotalBytes = -1;
+  private long _unzippedBytes;
+  private int _unzipPercentStep;
+  private int _lastPostedPercent;
 
   public AndroidBaseSpeechModelTask(Logger logger, String seed) {
     super(logger, seed);
@@ -124,6 +134,29 @@
 
   protected abstract void doGetSpeechModel();
 
+  /**
+   * Asks for update callbacks during the unzips that follow. Without this call an unzip posts none.
+   * Listeners can read the progress with getUnzipPercent.
+   *
+   * @param zipFile the archive about to be unzipped, read only to learn its unpacked size
+   * @param percentStep how far the percentage must rise between two updates, from 1 to 100
+   * @return true if updates will be posted, false if the unpacked size cannot be determined
+   */
+  protected boolean enableUnzipUpdates(File zipFile, int percentStep) {
+    if (percentStep < 1 || percentStep > 100) {
+      throw new IllegalArgumentException("percentStep must be from 1 to 100: " + percentStep);
+    }
+    // Measured before taking the lock, so that readers do not wait for the disk.
+    long totalBytes = measureUnzippedSize(zipFile);
+    synchronized (this) {
+      _unzipTotalBytes = totalBytes;
+      _unzipPercentStep = percentStep;
+      _unzippedBytes = 0;
+      _lastPostedPercent = 0;
+    }
+    return totalBytes > 0;
+  }
+
   protected synchronized STATE getCurrentState() {
     return _currentState;
   }
@@ -139,6 +172,19 @@
     }
     result += ".zip";
     return result;
+  }
+
+  /**
+   * Returns how much of the archive has been written to disk, from 0 to 100, or -1 when updates
+   * were not asked for or the unpacked size is unknown. 100 means that all bytes were written, not
+   * that the unzip has succeeded.
+   */
+  public synchronized int getUnzipPercent() {
+    if (_unzipTotalBytes <= 0) {
+      return -1;
+    }
+    // Capped in case the stream holds more than the archive that was measured.
+    return (int) Math.min(_unzippedBytes * 100 / _unzipTotalBytes, 100);
   }
 
   /**
@@ -210,6 +256,42 @@
   }
 
   /**
+   * Adds up the unpacked sizes of all files in the archive. The sizes come from the central
+   * directory, because local entry headers may leave them out. Returns -1 if the archive cannot be
+   * read, a size is missing or there is nothing to unpack.
+   */
+  private long measureUnzippedSize(File zipFile) {
+    ZipFile zipf = null;
+    long total = 0;
+    try {
+      zipf = new ZipFile(zipFile);
+      Enumeration<? extends ZipEntry> entries = zipf.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (entry.isDirectory()) {
+          continue;
+        }
+        if (entry.getSize() < 0) {
+          return -1;
+        }
+        total += entry.getSize();
+      }
+    } catch (IOException e) {
+      _logger.error("AndroidSpeechModelTask", "IO Error::" + e.getMessage());
+      return -1;
+    } finally {
+      try {
+        if (zipf != null) {
+          zipf.close();
+        }
+      } catch (IOException e) {
+        // The archive was only read, so the measured size still stands.
+      }
+    }
+    return total > 0 ? total : -1;
+  }
+
+  /**
    * Like postError, postInterrupt and postUpdate, this posts the callback to the Handler's thread
    * when one is set and otherwise calls it at once on the current thread.
    */
@@ -269,12 +351,43 @@
     _currentState = mState;
   }
 
+  private synchronized void startUnzipProgress() {
+    _unzippedBytes = 0;
+    _lastPostedPercent = 0;
+  }
+
+  /**
+   * Counts bytes written by the unzip and posts an update when the percentage has risen by the
+   * chosen step since the last one, or has just reached 100.
+   */
+  private void trackUnzippedBytes(int count) {
+    boolean updateDue = false;
+    synchronized (this) {
+      if (_unzipTotalBytes <= 0) {
+        return;
+      }
+      _unzippedBytes += count;
+      int percent = getUnzipPercent();
+      if (percent >= _lastPostedPercent + _unzipPercentStep
+          || (percent == 100 && _lastPostedPercent < 100)) {
+        _lastPostedPercent = percent;
+        updateDue = true;
+      }
+    }
+    // Posted outside the lock, because without a Handler the callback runs right here.
+    if (updateDue) {
+      postUpdate();
+    }
+  }
+
   /**
    * Returns true only if every entry was written and the stream closed without error. Because
    * getNextEntry runs before cpyOk is checked, a failure causes one more entry header to be read
-   * before the loop exits.
+   * before the loop exits. Posts updates along the way if enableUnzipUpdates has turned them on;
+   * each call counts its progress from zero.
    */
   protected boolean unzipStreamToDisk(InputStream stream) {
+    startUnzipProgress();
     ZipInputStream zis = null;
     try {
       zis = new ZipInputStream(stream);
@@ -306,6 +419,7 @@
             // into its file.
             while ((len = zis.read(buffer)) != -1) {
               fout.write(buffer, 0, len);
+              trackUnzippedBytes(len);
             }
           } catch (IOException e) {
             _logger.error("AndroidSpeechModelTask", "IO Error::" + e.getMessage());
